The cashback list view finds its progress bar while it is built but then forgets it, so nothing ever hides the bar when items arrive or brings it back during a reload. The public `hasItems` flag is also never updated and always reads false. Screens using this view cannot show a proper loading state. After items are delivered, the bar should be hidden, the list shown and `hasItems` should tell whether anything was delivered. Callers also need a `showLoading` call to put the bar back in place of the list, and a way to ask whether it is currently showing.

Today the constructor inflates the layout and checks for the progress bar with `ViewLookup.findChildView(view, R.id.progressBar) != null`. It uses that result only to decide whether to go on to the recycler view and which ID to name in the error. The view reference is dropped. `RecyclerViewBinding` is built from the root, the recycler view and the constant 1, so the binding gives no way back to the bar. `setItems` only casts the adapter and calls `submitItems`. The public `hasItems` field is never written, so every reader sees false. In effect the bar stays in whatever state the layout gives it, probably visible. Once real items sit in the list, the view has no means to hide it.

The fix starts with keeping the bar. I hold the result of the lookup in a local, test that local instead of calling the lookup inside the condition, and store it in a new private final field just before the binding is assigned. The error path stays as it is. `missingId` still starts as the progress bar ID and moves to the recycler ID once the bar is found, and the comment describing that remains true. The new final field is assigned only on the path that ends in `return`. The other path ends in `Errors.fail` and `throw null`, exactly like the existing final `binding`, so definite assignment holds.

I considered putting the bar into the binding. Its constructor takes a fixed shape that other code probably relies on, so a separate field in this class is the less invasive choice. I also considered driving `hasItems` from the adapter's item count. The list handed to `setItems` already says what was delivered, though, and reading it avoids a second cast.

`setItems` keeps its first line unchanged, so the adapter receives exactly what it receives today. After that, `hasItems` becomes `list != null && !list.isEmpty()`, the bar goes to `View.GONE` and the recycler view goes to `View.VISIBLE`. I check for null only so the flag can be computed safely. What `submitItems` does with null is unchanged.

For reloads I add `showLoading`, which makes the bar visible and hides the recycler view with `View.GONE`. It leaves the adapter's contents alone, so the next `setItems` call replaces them and switches the visibility back. `isLoading` reports whether the bar is currently visible. Before any call, its answer depends on the layout default, probably true.

Take `setItems` with "Football 5%" and "Tennis 3%". Today the adapter gets two items, `hasItems` stays false and the bar keeps its layout visibility. Afterwards the adapter gets the same two items, `hasItems` is true, `isLoading` is false and the list is visible. A later `setItems` with an empty list leaves `hasItems` false and the list visible but empty. A `showLoading` call then makes `isLoading` true and hides the list until the next delivery.

I deliberately do not change the visibility of anything in the constructor. Building the view in code and building it from XML should still produce the same initial tree, with the recycler view and its `CashbackAdapter` in place. Existing uses construct the view, call `setItems` and read `binding.recyclerView`, and all of these keep compiling and working. The only new effects they see are the flag and the visibility changes after `setItems`.

A test should cover several things. After a non-empty `setItems`, `hasItems` is true, `isLoading` is false and the recycler view is `VISIBLE`. After an empty list, `hasItems` is false. After `showLoading`, `isLoading` is true and the recycler view is `GONE`, and a further `setItems` restores the list without losing the newly submitted items. A second `setItems` with "Hockey 10%" should leave the adapter holding one item and `hasItems` true.

@@ -28,6 +28,10 @@
 extends FrameLayout {
     public final RecyclerViewBinding binding;
     public boolean hasItems;
+    /**
+     * The loading indicator from the inflated layout, shown while no items have been delivered.
+     */
+    private final View progressBar;
 
     public CoinplaySportCashbackListView(Context context) {
         // Mask 6 has bit 2 set (6 & 2 = 2), so the attribute set becomes null.
@@ -47,11 +51,13 @@
         // The reported ID starts as the progress bar and moves to the recycler view once the bar
         // is found, so the error names the first absent view.
         int missingId = R.id.progressBar;
-        if (ViewLookup.findChildView(view, R.id.progressBar) != null) {
+        View progressBar = ViewLookup.findChildView(view, R.id.progressBar);
+        if (progressBar != null) {
             missingId = R.id.recycler_view;
             RecyclerView recyclerView = (RecyclerView) ViewLookup.findChildView(view, R.id.recycler_view);
             if (recyclerView != null) {
                 recyclerView.setAdapter(new CashbackAdapter());
+                this.progressBar = progressBar;
                 this.binding = new RecyclerViewBinding((ConstraintLayout) view, recyclerView, 1);
                 return;
             }
@@ -61,9 +67,29 @@
     }
 
     /**
-     * The cast depends on the constructor having installed a CashbackAdapter.
+     * Hands the items to the list, hides the progress bar and shows the list. The cast depends on
+     * the constructor having installed a CashbackAdapter.
      */
     public final void setItems(List<? extends CashbackItem> list) {
         ((CashbackAdapter) this.binding.recyclerView.getAdapter()).submitItems(list);
+        this.hasItems = list != null && !list.isEmpty();
+        this.progressBar.setVisibility(View.GONE);
+        this.binding.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the progress bar in place of the list, for example while a reload is in flight. The
+     * items already submitted stay in the adapter until the next setItems call replaces them.
+     */
+    public final void showLoading() {
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.binding.recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports whether the progress bar is currently shown.
+     */
+    public final boolean isLoading() {
+        return this.progressBar.getVisibility() == View.VISIBLE;
     }
 }
